Five of the Proxy's speaking calls (speakText, speakTextAt, speakTagged, speakTextTo and speakQueued) each carry their own full copy of the Parcel handling. That covers obtaining the Parcels, writing the token and arguments, transacting, reading the result and recycling. Yet they use only two argument layouts and differ only in the transaction code. A fix to the marshalling has to be made in up to three places. A copied method that keeps the wrong code still compiles and silently calls another service method. Each layout should be written once, with identical wire behaviour for every caller.

The Proxy inside Stub marshals every call by hand. Each method except asBinder obtains two Parcels and writes the interface token and its arguments in a fixed order. It then calls remote.transact with its own TRANSACTION_ code, runs readException, reads the result if it returns one and recycles both Parcels in a finally block. That pattern is reasonable. The trouble is that several methods send exactly the same arguments in exactly the same order and differ only in which code they pass to transact.

Two groups stand out. speakText and speakTextAt both write an int, a string, an int and a callback binder, then read back an int. The javadoc on speakTextAt already says it has the same layout as speakText but is sent under its own transaction code. speakTagged, speakTextTo and speakQueued all write a tag string, a content string, an int and a callback binder, then read back an int. The javadoc on speakTextTo spells out the danger: only the transaction code decides which service method runs, so a copy of one of these methods must also change the code. That comment is a warning about the duplication itself. The file asks its maintainer to remember a rule that the structure of the code could enforce instead.

So there are five bodies of about nineteen lines each, all built from two templates. Any change to how these calls marshal has to be made consistently in two or three places per layout. Examples would be a change in how a null callback is sent or in how the reply is read. Missing one copy produces a Proxy that compiles, looks symmetrical and misbehaves for only one of the calls.

I plan to give Proxy two private helpers, one per layout. Each takes the transaction code as its first parameter and the layout's arguments after it. The first writes the token, an int id, the content string, an int mode and the callback binder (or null). It transacts with the supplied code, runs readException and returns the int it reads, recycling both Parcels in finally just as the existing bodies do. The second does the same for the tag, content, mode and callback layout. Each of the five public methods then shrinks to a single return that names its own Stub.TRANSACTION_ constant and forwards its parameters in order. The code becomes a visible argument on the one line of each method body, so a copied method that forgets to change it is much easier to spot.

The code itself suggests other ways to go. One is a single generic helper that does only the transact, readException and recycle part and takes the writing as a callback. That would reach every method in the Proxy except asBinder, but it needs a new functional interface in this file and an anonymous class or lambda at each call site. It also depends on the language level the project builds with, which I have not confirmed. It removes the boilerplate but not the layout duplication, and the layout duplication is what creates the risk of a wrong transaction code. A second option is to make speakTextAt simply call speakText. That cannot work, because the two must reach the service under different codes, which is the whole point of keeping them as separate methods. Helpers keyed by code keep that distinction and share everything else.

The boolean-setter pairs have the same shape in a smaller form. setFlag and setEnabled both send an int and a boolean, and setPropertyBool and setOption both send a string and a boolean. I am leaving them alone for now. Their bodies are shorter, no comment warns about them, and folding them in would roughly double the amount of change for a smaller gain. The two speaking layouts are where the file already admits the problem.

Behaviour must not change on the wire. The helpers write the same values with the same Parcel methods in the same order as the current bodies. The null-callback expression stays the same, with a null callback sent as a null binder. Flags stay 0, so the calls remain synchronous. The order of readException and the result read stays the same, so a failure reported by the service is still rethrown before any int is read. The recycle order in finally stays reply first, then data. The public method signatures do not change, so any implementation of the interface and any caller keeps compiling. That includes the stand-in stub, which extends Stub and does not depend on Proxy internals at all.

An example makes the equivalence concrete. Take speakQueued("greeting", "Door opening", 1, null). Today the Proxy writes the token, then "greeting", "Door opening", the int 1 and a null binder, and transacts with FIRST_CALL_TRANSACTION + 57. If the service replies with no exception and the int 7, the call returns 7. After the change, speakQueued passes Stub.TRANSACTION_speakQueued together with its four arguments to the tag helper. The helper writes the same five items in the same order, transacts with the same code, rethrows nothing and returns 7.

A second example covers the other layout. Take speakTextAt(3, "Floor two", 0, cb) with a live callback. Today it writes the token, 3, "Floor two", 0 and cb.asBinder(), then transacts with FIRST_CALL_TRANSACTION + 56. After the change it hands TRANSACTION_speakTextAt and the same values to the id helper, which produces an identical Parcel under the same code. speakText with the same arguments still goes out under offset 38, so the service continues to see two distinct calls.

Edge cases follow from the existing lines. A null content string is still written with writeString, which accepts null, so nothing is rejected on this side. I will move the comment that says so into the id helper, since that is now where the write happens. A RemoteException from transact, or an exception rethrown by readException, still leaves the helper through the finally block, so both Parcels are recycled and no result is read. No range checks exist on the mode arguments today, and none are added.

Some comments need attention. The javadoc on speakTextTo currently tells the reader that a copy must also change the code. Once the marshalling is shared, that advice no longer describes the structure. I will rewrite it to say that the three tag-layout methods share the writing code and that the transaction code each one passes is the only thing that tells them apart. The javadocs on speakText, speakTagged, speakTextAt and speakQueued describe argument order and what is returned. Those statements stay true, because the helpers preserve the order. The helpers get short javadocs naming the methods that use them, so anyone who edits a helper knows which calls it affects.

I place the helpers just after the Proxy constructor, ahead of the public methods. There they read as shared infrastructure rather than getting buried among calls, and there is no ordering requirement inside the class. They are private, so nothing outside this file can start depending on them, and nothing changes in the interface or in Stub.

A test should pin down the wire format, not the structure. Obtain a proxy through Stub.asInterface, passing a Binder that does not attach a local interface and whose onTransact records the code it receives. That Binder should read the token, an int id or a tag string depending on the code, the content string, an int and a binder, and write back no exception plus a chosen int. For each of the five methods the test should check the code received, the values in order and a returned int equal to what the fake wrote. One more case per layout should send a null callback and check that the fake reads a null binder. Another should have the fake write an exception and check that the Proxy rethrows it. Those cases would catch a helper that writes in the wrong order or a method that passes the wrong constant, which is exactly the class of mistake this change is meant to make harder.

@@ -68,6 +68,59 @@
         this.remote = remote;
       }
 
+      /**
+       * Writes the layout shared by speakText and speakTextAt (int id, content string, int mode,
+       * callback binder), sends it under the given transaction code and returns the service's int.
+       */
+      private int transactIdContentMode(int code, int speechId, String content, int mode, SpeechCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(speechId);
+          // writeString accepts null, so a null content is sent as a null string rather than
+          // rejected on this side.
+          data.writeString(content);
+          data.writeInt(mode);
+          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+          remote.transact(code, data, _reply, 0);
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+
+      /**
+       * Writes the layout shared by speakTagged, speakTextTo and speakQueued (tag string, content
+       * string, int mode, callback binder), sends it under the given transaction code and returns
+       * the service's int.
+       */
+      private int transactTagContentMode(int code, String tag, String content, int mode, SpeechCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        int _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(tag);
+          data.writeString(content);
+          data.writeInt(mode);
+          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+          remote.transact(code, data, _reply, 0);
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+
       public int registerListener(int speechId, SpeakListener listener) throws RemoteException {
         // Both Parcels come from a pool and are returned by recycle in the finally block, so they
         // are released even if transact or readException throws. In that case _result is never
@@ -106,26 +159,7 @@
        * binder. stopOtherAtHead is passed through as a raw int with no range check.
        */
       public int speakText(int speechId, String content, int stopOtherAtHead, SpeechCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(speechId);
-          // writeString accepts null, so a null content is sent as a null string rather than
-          // rejected on this side.
-          data.writeString(content);
-          data.writeInt(stopOtherAtHead);
-          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          remote.transact(Stub.TRANSACTION_speakText, data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          data.recycle();
-        }
-        return _result;
+        return transactIdContentMode(Stub.TRANSACTION_speakText, speechId, content, stopOtherAtHead, callback);
       }
 
       /**
@@ -179,24 +213,7 @@
        * compiles but sends the text as the tag.
        */
       public int speakTagged(String tag, String content, int interrupt, SpeechCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(tag);
-          data.writeString(content);
-          data.writeInt(interrupt);
-          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          remote.transact(Stub.TRANSACTION_speakTagged, data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          data.recycle();
-        }
-        return _result;
+        return transactTagContentMode(Stub.TRANSACTION_speakTagged, tag, content, interrupt, callback);
       }
 
       /**
@@ -427,51 +444,17 @@
        */
       @Override
       public int speakTextAt(int speechId, String content, int queueMode, SpeechCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(speechId);
-          data.writeString(content);
-          data.writeInt(queueMode);
-          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          remote.transact(Stub.TRANSACTION_speakTextAt, data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          data.recycle();
-        }
-        return _result;
-      }
-
-      /**
-       * Shares its argument layout with speakTagged and speakQueued. Only the transaction code
-       * decides which service method runs, so a copy of one of these methods must also change the
-       * code.
+        return transactIdContentMode(Stub.TRANSACTION_speakTextAt, speechId, content, queueMode, callback);
+      }
+
+      /**
+       * Shares its argument layout, and the code that writes it, with speakTagged and speakQueued.
+       * The transaction code each of them passes is the only thing that decides which service
+       * method runs.
        */
       @Override
       public int speakTextTo(String tag, String content, int queueMode, SpeechCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(tag);
-          data.writeString(content);
-          data.writeInt(queueMode);
-          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          remote.transact(Stub.TRANSACTION_speakTextTo, data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          data.recycle();
-        }
-        return _result;
+        return transactTagContentMode(Stub.TRANSACTION_speakTextTo, tag, content, queueMode, callback);
       }
 
       /**
@@ -597,24 +580,7 @@
        * Sends tag, content, queueMode and the callback binder, and returns the service's int.
        */
       public int speakQueued(String tag, String content, int queueMode, SpeechCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(tag);
-          data.writeString(content);
-          data.writeInt(queueMode);
-          data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-          remote.transact(Stub.TRANSACTION_speakQueued, data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          data.recycle();
-        }
-        return _result;
+        return transactTagContentMode(Stub.TRANSACTION_speakQueued, tag, content, queueMode, callback);
       }
 
       /**
